The people filter on the transfer selection page only runs when an editor action fires, and it then matches user names case-sensitively against the raw text, spaces included. A typed " Wei " or "wei" finds nobody called "Wei Ming", and users cannot be found by the role they belong to. Typing before the list has loaded is silently lost. When nothing matches, the list just goes blank with no explanation.

The list should narrow as the user types. Matching should ignore case and surrounding spaces, and each word should be found in either the user's name or their role's name. Users matched by their own name should be listed first. A keyword typed while loading should take effect once the data arrives. Submitting a search should close the keyboard and say when nobody matches.

Today the keyword field has only an editor-action listener. Any editor action reads the text, calls filterItems, and returns false so the default action also runs. filterItems clears filteredItems. For an empty key it builds a fresh TransferSelectAdapter over allItems. Otherwise it walks allItems, skips nodes with an empty user name, and keeps those whose user name contains the key as it stands, with no trimming and no case folding. Nothing happens while typing. The only trigger is the keyboard's action key, which many users will not think of pressing on a list filter.

The matching is narrow too. The substring test is case-sensitive and uses the untrimmed text. Take a role 5 named "维修组" with users 12 "Zhang Wei" and 13 "li na", and a role 7 named "保洁" with user 14 "Wei Ming". A search for "wei" finds nothing, because both names carry a capital W. A search for " Wei " finds nothing either, since neither name contains it with both its spaces. The role name is stored on each user node through setName, but the filter never looks at it. So "维修 li" finds nobody, even though "li na" sits in 维修组.

There is also a timing gap. loadMembers runs once from onCreate and the reply arrives later. If the user filters before that, adapter is still null and filterItems returns without showing anything. When onMemberTreeResponse finally sets the adapter, it shows the full tree and ignores the keyword that is already in the field.

The filter also reuses filteredItems. It clears that list and hands the same list to the adapter through setNodes. The next filter therefore empties the adapter's data before adding new matches. The field comment says this outright. It works only because notifyDataSetChanged follows right after, and it becomes fragile once the filter runs on every keystroke.

I want the filter to run from a TextWatcher in afterTextChanged, so the list follows the text as it is typed. The editor action should handle only a real search submit: IME_ACTION_SEARCH, IME_ACTION_DONE, or an enter key-down from a hardware keyboard. It should apply the keyword, hide the soft keyboard, and show a toast when a non-blank keyword matched nobody. It returns true in that case so the default action does not also run. Every other action still returns false as before. The toast belongs only on submit. Toasting on every keystroke that briefly matches nobody would be noise.

Both triggers can fire for the same text, since the watcher runs while typing and the action runs on submit. I keep the last applied trimmed keyword in a currentKey field, and filterItems returns early when the new trimmed key equals it. That avoids filtering twice. It also means a blank key no longer rebuilds the adapter when the full tree is already showing. A blank submit on an unfiltered list therefore no longer resets the expansion state. Before the first load, a blank key no longer installs an empty adapter either. Neither of those was doing anything useful.

For matching, I trim the key and split it on whitespace into words lowered with the default locale. A user matches when every word is found, ignoring case, in either the user name or the role name. For role names I add a roleNames map from role id to name, filled in onMemberTreeResponse next to where each role node is built, and cleared in loadMembers alongside allItems. I considered reading the name back from the user nodes, since setName puts the role name there. But the file never reads a node's name back, and a map keyed by the pid it already uses is self-contained. If two roles share an id, the later name wins, the same way nodeMap already handles such ids.

I looked at returning role headers with their matching users under them. The nodes the adapter gets are the shared tree nodes, and their expand state and children lists belong to the full tree. Copying them would need getters this file does not use. So the result stays a flat list of user nodes, as it is today. Ordering carries the extra meaning instead. Users whose own name matches every word come first, then users found only with help from their role's name. Each group keeps the order of allItems. Nodes with an empty user name are still skipped, and role nodes, the ones with pid "0", are skipped explicitly.

Each filter builds a new list and assigns it to filteredItems before passing it to setNodes. The adapter never holds a list that is later cleared under it, and I rewrite the field comment to say so. filteredItems keeps its name and type, and is only reassigned. The adapter-null check now comes before the walk. Before the first successful load, a non-blank key does nothing and leaves currentKey unchanged, so it can be applied later.

That later application happens at the end of onMemberTreeResponse. After the new adapter over allItems is set, the full tree is what the list shows, so currentKey is reset to blank. Then filterItems is called with the field's current text. A blank field is skipped because it equals currentKey. A non-blank one narrows the fresh adapter right away. The existing comment says a missing data array means filterItems does nothing until a later load succeeds. That stays true, and is now true for blank keys as well.

Here is the example under the new lines. Typing "wei" gives the words ["wei"]. "Zhang Wei" and "Wei Ming" both match on their own names, in allItems order, so the list shows 12 and then 14. Typing " Wei " trims to "Wei" and gives the same result. "维修 li" gives the words ["维修", "li"]. User 12 has "li" in neither "zhang wei" nor "维修组", so it fails. User 13 has "li" in its name and "维修" in its role, so it lands in the role-assisted group, and the result is just 13. User 14 fails because "保洁" has no "维修". Under the present lines, all three searches return nothing.

For the new imports, I need Editable and TextWatcher for the watcher, EditorInfo for the action ids, InputMethodManager and Context to hide the keyboard, and Locale for lowering. hideKeyboard checks the InputMethodManager for null before using it. The file header comment describes the old filter and the shared lists, so it has to be rewritten. The comment inside the editor listener about running on any action becomes false and is replaced.

A test should pin down a few things. Case-insensitive, trimmed matching should hold, as with "wei" against "Wei Ming". Multi-word matching that combines user and role names should work, as with "维修 li" giving only user 13. Own-name matches should come before role-assisted ones. A repeated identical keyword should not call setNodes again. A keyword entered before the reply should be applied once onMemberTreeResponse runs. After the filter runs again, the list previously passed to setNodes should be left untouched. A submit with no match should show the toast, while typing alone never does.

@@ -2,17 +2,23 @@
  * Loads the people an order can be passed to and shows them as a two-level tree of roles and their
  * users in a ListView. The token and order id are posted to selectTurnManTree, and the reply
  * builds role nodes followed by their user nodes in allItems. Two passes then link users to their
- * roles. The keyword field swaps the adapter's nodes for matching users, or restores the full tree
- * when the keyword is empty. allItems and filteredItems are shared by the load and the filter.
+ * roles. The keyword field filters as the user types: it swaps the adapter's nodes for users whose
+ * name or role name contains every word of the keyword, ignoring case, or restores the full tree
+ * when the keyword is blank. A keyword typed before the reply arrives is applied once it does.
  */
 package com.lornetia.shuwxapp.activity.wisdomrepair;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.UserInfo;
@@ -72,10 +79,20 @@
 	 */
 	public List<TreeNode> allItems=new ArrayList<>();
 	/**
-	 * The same list is reused on every filter and handed to the adapter directly. Clearing it on
-	 * the next filter therefore changes the adapter's data before the new matches are added.
+	 * Holds the matches of the last non-blank keyword. A new list is built on every filter, so the
+	 * list the adapter holds is never cleared under it.
 	 */
 	public List<TreeNode> filteredItems=new ArrayList<>();
+	/**
+	 * Role name by role id, filled while the reply is read, so users can also be found by the name
+	 * of their role. It is cleared at the start of each load.
+	 */
+	public Map<String, String> roleNames=new HashMap<>();
+	/**
+	 * The trimmed keyword last applied to the list, so the same keyword is not filtered twice in a
+	 * row. Blank means the full tree is showing.
+	 */
+	public String currentKey="";
 	
 	@Override
     public void onResume() {
@@ -108,11 +125,38 @@
 		this.edit_guanjian.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Runs on any editor action, not only search. Returning false lets the default
-				// action for that key run too.
+				// The search key (or enter on a hardware keyboard) applies the keyword, hides the
+				// keyboard and reports when nobody matches. Other actions return false so their
+				// default behaviour runs.
+				boolean isSearch=actionId==EditorInfo.IME_ACTION_SEARCH
+						||actionId==EditorInfo.IME_ACTION_DONE
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+							&&event.getAction()==KeyEvent.ACTION_DOWN);
+				if(!isSearch)
+					return false;
 				String keyWord=v.getText().toString();
 				filterItems(keyWord);
-				return false;
+				hideKeyboard();
+				if(!TextUtils.isEmpty(currentKey)&&filteredItems.isEmpty())
+					CommonUtils.showMessageToast(TransferSelectActivity.this, "未找到相关人员");
+				return true;
+			}
+		});
+		//输入时实时筛选
+		this.edit_guanjian.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterItems(s.toString());
 			}
 		});
 		
@@ -135,6 +179,7 @@
 	    public final void loadMembers() {
 		// Clearing first keeps repeated loads from duplicating nodes.
 		this.allItems.clear();
+		this.roleNames.clear();
 		List<UserInfo> userInfos = ChatMessageDao.loadAll();
         // With no stored UserInfo, the user is sent to LoginActivity and this page closes without
         // a request.
@@ -198,6 +243,7 @@
 			// users.
 			String roleId=String.valueOf((int)roleMap.get("role_id"));
 			String roleName=(String) roleMap.get("name");
+			this.roleNames.put(roleId, roleName);
 			treeNode=new TreeNode();
 			treeNode.setId(roleId);
 			// Roles are roots with pid 0 and type 0. Only the first role starts expanded.
@@ -244,37 +290,93 @@
         // A new adapter is made on each load, built over the whole allItems list.
         this.adapter=new TransferSelectAdapter(this.lv, this, this.allItems);
 		this.lv.setAdapter(this.adapter);
+		// The full tree is on screen now; apply any keyword typed while the request was running.
+		this.currentKey="";
+		filterItems(this.edit_guanjian.getText().toString());
 	}
 	
 	/**
 	 * 关键字筛选
 	 */
 	public final void filterItems(String key){
-		// An empty key restores the full list with a new adapter. Otherwise only user nodes are
-		// checked: nodes with an empty user name are skipped, and a match is a case-sensitive
-		// substring test.
-		this.filteredItems.clear();
-		if(TextUtils.isEmpty(key)){
+		// The keyword is trimmed; the same keyword as last applied does nothing. A blank keyword
+		// restores the full list with a new adapter. Otherwise only user nodes are checked: nodes
+		// with an empty user name are skipped, and a user matches when every word of the keyword
+		// is found, ignoring case, in the user name or in the name of the user's role. Users whose
+		// own name matches come first, then those found only with their role's name; each group
+		// keeps the order of allItems.
+		String trimmed=key==null?"":key.trim();
+		if(trimmed.equals(this.currentKey))
+			return;
+		if(TextUtils.isEmpty(trimmed)){
+			this.currentKey=trimmed;
+			this.filteredItems=new ArrayList<>();
 			this.adapter=new TransferSelectAdapter(this.lv, TransferSelectActivity.this, this.allItems);
 			this.lv.setAdapter(this.adapter);
 			return;
 		}
+		// Before the first successful load there is nothing to filter; the keyword is applied
+		// when the reply arrives.
+		if(this.adapter==null)
+			return;
+		String[] words=splitKeywords(trimmed);
+		List<TreeNode> nameMatches=new ArrayList<>();
+		List<TreeNode> roleMatches=new ArrayList<>();
 		//只匹配用户
 		TreeNode tn=null;
 		String userName;
 		for(int m=0;m<this.allItems.size();m++){
 			tn=this.allItems.get(m);
+			if(tn.getPid().equals("0"))
+				continue;
 			userName=tn.getUserName();
 			if(TextUtils.isEmpty(userName))
 				continue;
-			if(userName.contains(key))
-				this.filteredItems.add(tn);
-		}
+			if(matchesAll(userName, null, words))
+				nameMatches.add(tn);
+			else if(matchesAll(userName, this.roleNames.get(tn.getPid()), words))
+				roleMatches.add(tn);
+		}
+		List<TreeNode> matches=new ArrayList<>(nameMatches.size()+roleMatches.size());
+		matches.addAll(nameMatches);
+		matches.addAll(roleMatches);
 		//更新
-		if(this.adapter==null)
-			return;
+		this.currentKey=trimmed;
+		this.filteredItems=matches;
 		this.adapter.setNodes(this.filteredItems);
 		this.adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 拆分关键字:按空白拆分并转为小写
+	 */
+	public final String[] splitKeywords(String key){
+		String[] words=key.split("\\s+");
+		for(int i=0;i<words.length;i++)
+			words[i]=words[i].toLowerCase(Locale.getDefault());
+		return words;
+	}
+	
+	/**
+	 * 每个关键字都出现在用户名或角色名中(忽略大小写)时匹配
+	 */
+	public final boolean matchesAll(String userName, String roleName, String[] words){
+		String lowerUser=userName.toLowerCase(Locale.getDefault());
+		String lowerRole=roleName==null?"":roleName.toLowerCase(Locale.getDefault());
+		for(String word:words){
+			if(!lowerUser.contains(word)&&!lowerRole.contains(word))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 收起软键盘
+	 */
+	public final void hideKeyboard(){
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null)
+			imm.hideSoftInputFromWindow(this.edit_guanjian.getWindowToken(), 0);
 	}
 	
 	/*
